The ad manager's list of active files names an image once for every ad that uses it, so a picture shared by several ads shows up several times. Each file should be listed only once, in the order it is first met, so the package handling gets a clean set of names.

Today getActiveFiles builds a Vector that starts with the rules file name, "ads.json". It then walks every ad in the "ads" dictionary and appends every value of that ad's "images" map without checking anything. The comment above the loop already admits the result: an image shared by two ads is listed twice. Nothing stops an image entry that is itself named "ads.json" from repeating the rules file either. The list probably drives which files the package code keeps or copies. Duplicates are harmless at best and wasteful at worst, and anyone counting the files gets a wrong number.

I want to keep the Vector<String> return type, because it overrides the base consumer and other code may rely on it. I also want the first-seen order, with the rules file first. So I only stop appending names that were already added. Calling theFiles.contains on every image would work, but it scans the whole vector each time. A HashSet kept beside the vector makes the check cheap, and its add return value decides in one call whether to append. The set starts out holding BFGADS_FILENAME_RULES_JSON so that an image entry with that name is not listed a second time. The change needs an import of java.util.HashSet. The loop comment claims a shared image appears twice, so I have to rewrite it.

Take two ads, A with images {en: "shared.png"} and B with images {en: "shared.png", fr: "b_fr.png"}. Today the list is "ads.json" followed by "shared.png", "shared.png", "b_fr.png" in some order that depends on Hashtable iteration, so four entries. With the change it has three: "ads.json", "shared.png", "b_fr.png". The single-ad example in the comment, {en: "a_en.png", fr: "a_fr.png"}, gives ["ads.json", "a_en.png", "a_fr.png"] both before and after. When the rules JSON cannot be loaded, the method still returns null, because all of this stays inside the masterJSON != null branch.

A test should load rules where two ads share an image. It should assert that the image name appears exactly once and the list size equals the number of distinct names. It should also check that "ads.json" stays at index 0.

@@ -14,6 +14,7 @@
 import com.telvator.bfglib.bfgPackageConsumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,12 +60,17 @@
 		{
 			theFiles = new Vector<String>();
 			theFiles.add(BFGADS_FILENAME_RULES_JSON);
+			// Names already listed, so that an image shared by several ads, or one named like the
+			// rules file, appears only once.
+			HashSet<String> listedFiles = new HashSet<String>();
+			listedFiles.add(BFGADS_FILENAME_RULES_JSON);
 
 			// Now, list all of the images.
 			Hashtable<String, Object> adsDictionary = (Hashtable<String, Object>)masterJSON.get("ads");
-			// Each ad entry adds every value of its "images" map. For example, one ad with images
+			// Each ad entry adds every value of its "images" map that is not listed yet, keeping the
+			// order in which names are first met. For example, one ad with images
 			// {en: "a_en.png", fr: "a_fr.png"} gives ["ads.json", "a_en.png", "a_fr.png"], and an
-			// image shared by two ads is listed twice.
+			// image shared by two ads is listed only once.
 			for (String theKey : adsDictionary.keySet())
 			{
 				Hashtable<String, Object> adDictionary = (Hashtable<String, Object>)adsDictionary.get(theKey);
@@ -73,7 +79,8 @@
 				for (String imageKey : imageDictionary.keySet())
 				{
 					String imageName = imageDictionary.get(imageKey).toString();
-					theFiles.add(imageName);
+					if (listedFiles.add(imageName))
+						theFiles.add(imageName);
 				}
 			}
 		}
